isNotificationCreated cannot be trusted once both status-bar notifications are in play. Removing either one makes it answer false even though the other is still up, so a caller that checks it before cleaning up leaves that one behind. Removing the instance notification right after onCreate is also lost: the delayed post still arrives and stays. The answer should be true while either notification is wanted, counting from the moment onCreate is called, and false only once both are removed. A removal should also win over an earlier onCreate whose notification has not gone out yet.

The class manages two notifications, one under id and one under idReboot, but it remembers them with a single static boolean, bNotificationCreated. Each post sets it to true and each removal sets it to false, whichever ID was involved. So the flag records the direction of the last call and says nothing about what is on the status bar. As soon as both IDs are used in one process, the two facts drift apart.

Take the simplest sequence that shows it. createStartNotification posts under idReboot and the flag becomes true. Then deleteNotification runs, which cancels id, an ID that was never posted. The flag becomes false, and isNotificationCreated returns false while the idReboot notification is still showing. Nothing failed on the way; the bookkeeping simply has no room for two answers.

This matters because of how the program uses the answer. MainActivity asks isNotificationCreated and calls both deleteNotification and deleteStaticNotification, while BluetoothDataPopup calls deleteNotification alone. The check in MainActivity is probably there to decide whether cleaning up is needed at all, so a false answer at the wrong moment means the remaining notification is never taken down.

There is a second gap in the same state, this time about timing. onCreate does not post anything itself. It schedules a TimerTask with no delay, and the task calls Notification on the timer's own thread. Between the return of onCreate and the moment notify is called, there is a window in which the notification is on its way but nothing records it.

In that window a removal has no effect. Suppose onCreate is called and cancel follows before the task has got as far as notify. Today cancel asks the manager to cancel id, which is not showing, and sets the flag to false. Then the task posts under id and sets the flag to true. The last thing the caller asked for was removal, yet the notification ends up on the bar. A check of isNotificationCreated inside the window also answers false, so a caller that tests before removing does not even try.

Both gaps come from recording the wrong thing. What I want to keep is which IDs the app currently wants shown. A small static set, requestedIds, does that. onCreate and createStartNotification put their own ID in, and a removal takes out only the ID it was asked to remove. isNotificationCreated then becomes a question of whether the set is empty.

The obvious smaller fix is two booleans in place of one. That repairs the first sequence, but if they are still set at post time, the timer window stays open. I would have to set the instance flag in onCreate and test it again in the task, and by then it is the same idea written out twice. Keying by ID lets one pair of post and withdraw helpers serve both notifications, and the calls that pass id and idReboot stay the only places that differ.

Another route is to keep a reference to the Timer and cancel it when a removal comes in. Timer.cancel does not stop a task that is already running, so a removal arriving while the task is building its notification would still lose. It would also mean deciding what two overlapping onCreate calls do to each other's timers. Testing the set immediately before notify covers both the task that has not started and the one that is halfway through, and the existing self-cancelling timer can stay as it is.

The test and the notify call have to be one step, otherwise a removal can slip in between them. So postIfRequested, withdraw, markRequested and isNotificationCreated are all static synchronized and share the class monitor. If the post gets the lock first, the following withdraw cancels a notification that really exists. If withdraw gets it first, the post finds its ID gone and does nothing. The same lock also makes the timer thread's state visible to other threads, which the plain boolean does not guarantee. The cost is that a removal may wait for one notify call, which is short, and nothing inside the lock calls back into this class.

Under the new lines, the first sequence gives a set holding idReboot after createStartNotification. deleteNotification withdraws id, which is not in the set, so the set is unchanged and isNotificationCreated returns true. Only deleteStaticNotification empties it, and then the answer is false. In the second sequence, onCreate puts id in the set at once, cancel takes it out, and when the task reaches postIfRequested the ID is missing and notify is not called.

Repeated requests need a moment's thought. If onCreate runs twice, id is in the set once, both tasks post under the same ID, and one removal clears it, so no counter is needed. If onCreate, a removal and another onCreate follow quickly, the first task may find the ID present again and post on behalf of the second request. That is harmless, since the most recent wish is to have the notification and both tasks use the same resource strings.

One visible consequence is that isNotificationCreated now turns true as soon as onCreate is called, a little before the notification appears. I think that is the right side to err on, because a caller who asks in order to clean up must be told about a post on its way. The set still tracks only what the app itself asks for: it does not learn of a notification the user dismisses, and being static it starts empty in a new process. Both are equally true of the boolean, and I leave them alone.

The public methods keep their names and parameters, so existing calls compile unchanged. The two static delete methods always send the cancel to the manager, even when the set has no such ID. That matters after a process restart, when a notification may be on the bar while the set is empty. Since both methods repeat the same manager lookup, which createStartNotification has too, I move it into getManager and let the bodies say only which ID they remove. The comments describing the shared flag have to change along with it, because they would otherwise describe behaviour that is gone.

A test should pin down the per-ID answers first: post both, remove one, expect true; remove the other, expect false; and do it in both orders. For the timing, a manager double can record calls: after onCreate the answer is true straight away, and after onCreate followed by cancel, the last call recorded for id must never be a notify, whichever thread wins. Because the set is static, each test has to remove both IDs before it starts.

@@ -2,9 +2,10 @@
  * Posts and removes the app's status-bar notifications, which open RootActivity when tapped. Two
  * fixed IDs are used. An instance posts under id through a one-shot Timer started by onCreate and
  * removes it with cancel. The static createStartNotification and deleteStaticNotification work on
- * idReboot and need no instance, while deleteNotification cancels id. One static flag is shared by
- * both IDs: every post sets it and every removal clears it, so isNotificationCreated reflects only
- * the last call, not which notification is showing.
+ * idReboot and need no instance, while deleteNotification cancels id. The wanted notifications are
+ * tracked per ID: onCreate and createStartNotification each record their own ID, and only a removal
+ * of that same ID clears it. isNotificationCreated is therefore true while either one is wanted. A
+ * removal also withdraws a post that onCreate has scheduled but that has not gone out yet.
  */
 package com.sec.healthdiary;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,9 +34,11 @@
     private NotificationManager notManager;
     private Context parent;
     /**
-     * Static, so it is shared by all instances and the static methods; see isNotificationCreated.
+     * IDs of the notifications that are showing or about to be posted. Static, so it is shared by
+     * all instances and the static methods. It is used from the timer thread as well as from the
+     * callers' threads, so it is only touched in methods that hold the class lock.
      */
-    private static boolean bNotificationCreated = false;
+    private static final Set<Integer> requestedIds = new HashSet<Integer>();
     
     /**
      * Both arguments are needed before onCreate or cancel: the builder and the intent use parent,
@@ -45,6 +50,10 @@
     }
 
     public void onCreate() {
+        // Recorded before the timer starts, so that a removal made from now on also stops a post
+        // that has not gone out yet.
+        markRequested(id);
+
         // Send the notification
         final Timer timer = new Timer();
         // Runs Notification once on the timer's own thread with no delay, then cancels the Timer
@@ -60,8 +69,7 @@
     
 	public static void createStartNotification(Context context) {
 		
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(ns);
+		NotificationManager mNotificationManager = getManager(context);
 		
 		int icon = R.drawable.bluetooth_connected_main_icon;
 		CharSequence tickerText = context.getResources().getString(R.string.bluetooth_notification);
@@ -84,28 +92,23 @@
 		
 		// Posting again under the same ID replaces the earlier notification rather than adding a
 		// second one.
-		int mNotificationId = idReboot;
-		mNotificationManager.notify(mNotificationId, notification);
-		
-		bNotificationCreated = true;
+		markRequested(idReboot);
+		postIfRequested(mNotificationManager, idReboot, notification);
 	}
     
+	/**
+	 * Removes the notification posted by onCreate, or stops it if it has not gone out yet. The one
+	 * posted by createStartNotification is left alone.
+	 */
 	public static void deleteNotification(Context context) {
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(ns);
-		int mNotificationId = id;
-		mNotificationManager.cancel(mNotificationId);
-		
-		bNotificationCreated = false;
+		withdraw(getManager(context), id);
 	}
 	
+	/**
+	 * Removes the notification posted by createStartNotification and leaves the other one alone.
+	 */
 	public static void deleteStaticNotification(Context context) {
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(ns);
-		int mNotificationId = idReboot;
-		mNotificationManager.cancel(mNotificationId);
-		
-		bNotificationCreated = false;
+		withdraw(getManager(context), idReboot);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -131,24 +134,49 @@
 		notification.setLatestEventInfo(parent, notificationTitle,
 				notificationMessage, pendingIntent);
 		// Goes through the manager given to the constructor, so cancel on the same instance
-		// removes this notification.
-		notManager.notify(id, notification);
-		
-		bNotificationCreated = true;
+		// removes this notification. Nothing is posted if it was removed since onCreate.
+		postIfRequested(notManager, id, notification);
 
 	}
     
 	public void cancel() {
-		notManager.cancel(id);
-		
-		bNotificationCreated = false;
+		withdraw(notManager, id);
 	}
 	
 	/**
-	 * Returns true after any post and false after any removal, whatever the ID.
+	 * Returns true while at least one of the two notifications has been requested and not removed.
+	 * This includes one that onCreate has scheduled but that is not showing yet.
 	 */
-	public static boolean isNotificationCreated()
+	public static synchronized boolean isNotificationCreated()
 	{
-		return bNotificationCreated;
+		return !requestedIds.isEmpty();
+	}
+	
+	private static NotificationManager getManager(Context context) {
+		return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
+	private static synchronized void markRequested(int notificationId) {
+		requestedIds.add(notificationId);
+	}
+	
+	/**
+	 * Posts the notification unless its ID has been withdrawn since it was requested. The check and
+	 * the post share one lock with withdraw, so a removal cannot fall between them.
+	 */
+	private static synchronized void postIfRequested(NotificationManager manager,
+			int notificationId, Notification notification) {
+		if (requestedIds.contains(notificationId)) {
+			manager.notify(notificationId, notification);
+		}
+	}
+	
+	/**
+	 * Always passes the cancel on, even for an ID that is not recorded, because a notification can
+	 * outlive the process that posted it.
+	 */
+	private static synchronized void withdraw(NotificationManager manager, int notificationId) {
+		manager.cancel(notificationId);
+		requestedIds.remove(notificationId);
 	}
 }
